The slider constructor of `MultiScreenLambda` accepts any `kind` together with any `fourth`, including combinations that can never work. Such an instance is built without complaint and fails only when it is invoked, with a cast error that says nothing about which code built it. Building a slider instance whose `kind` is not a slider kind, or whose `fourth` does not have the type that `kind` needs, should fail immediately with an `IllegalArgumentException` that states the bad `kind` or the type received. Every combination that works today must keep working.

The slider constructor takes `kind` from its caller and assigns it to the field unchecked, next to the slider arguments. The comment on `kind` admits the consequence: a disagreement between `kind` and the other fields appears as a `ClassCastException` in `invoke`, not at construction. By then the code that chose the wrong `kind` has probably returned, and the stack trace leads to a cast instead of to the mistake. I want the failure to happen where the wrong values are passed in.

There are two ways to get this wrong. The first is to pass 0 or 2, which are not slider kinds; the constructor's own comment says that they cast `first` to `String` and would throw, and here `first` is a `gh.g_2<Float>`. The second is to pass a `fourth` that does not fit, because that parameter is declared as `Any?` and the compiler cannot help. Kind 1 needs a material `SliderColors`, while the fallback branch needs a `vg_2`. The range and callback parameters have specific types in the signature, so `kind` and `fourth` are what I need to check.

I put a `when (kind)` at the start of the constructor body, before any field is assigned. Kinds 0 and 2 throw directly, kind 1 requires `fourth is SliderColors`, and everything else requires `fourth is vg_2`. This split follows the one in `invoke`, so whoever adds another slider kind there can see which check to extend. Each message contains the offending `kind`, and the two type checks also report the class name of what was received.

Take a call with `kind` 2 and ordinary slider arguments. At present the constructor stores 2 and returns normally, and the later invocation breaks when it treats `first` as a `String`. With the check, the constructor throws an `IllegalArgumentException` with the message "kind 2 does not take slider arguments". Similarly, `kind` 1 with a `vg_2` as `fourth` is stored silently today, whereas afterwards it is rejected with a message that names the class of that `vg_2`.

I considered restricting the slider kinds to 1 and one other fixed number, which would be tidier. However, the comment in the `else` branch says that every kind other than 0, 1 and 2 lands there, including negative values, and such an instance works as long as `fourth` is a `vg_2`. Rejecting those values could break a caller that is correct today, so the check leaves them alone. Choosing the branch from the runtime type of `fourth` would also avoid the mismatch, but it would silently override the `kind` that the caller asked for.

A null `fourth` deserves a thought, because the parameter is nullable. Both `is` checks are false for null, so null is rejected for every slider kind, and the message reads "got null". This takes nothing away from a working caller, since a null cannot be cast to the non-null type that either slider branch needs. `callback` may legitimately be null, and I do not check it.

One difference is visible to callers beyond the exception type. A mismatched instance that is built but never invoked causes no trouble today, and it will now throw during construction. I accept that, because such an instance is only waiting to fail. The comments on `kind`, on the constructor and in the fallback branch describe the old timing or the old obligation, so they have to change together with the code.

A test should pin down that kinds 0 and 2 throw from the slider constructor, and that kind 1 accepts a `SliderColors` but rejects a `vg_2` and null. It should also show that kind 3 and a negative kind accept a `vg_2` and reject a `SliderColors`. Asserting that the exception comes from construction, without calling `invoke`, is the essential part. For the accepted cases it is enough to read `kind` and `fourth` back from the instance.

@@ -20,8 +20,9 @@
 class MultiScreenLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
 
     /**
-     * kind must agree with the types held by the other fields; a mismatch shows up as a
-     * ClassCastException in invoke, not at construction.
+     * kind must agree with the types held by the other fields. Two constructors fix it themselves;
+     * the slider constructor takes it from the caller and rejects a mismatch with an
+     * IllegalArgumentException, so a wrong kind is reported at construction and not in invoke.
      */
     val kind: Int
     val first: Any?
@@ -96,8 +97,12 @@
     }
 
     /**
-     * This constructor takes kind from the caller and stores slider arguments. kind must be 1 or a
-     * value other than 0 and 2, because kinds 0 and 2 cast first to String and would throw.
+     * This constructor takes kind from the caller and stores slider arguments. kind must not be 0
+     * or 2, because those kinds cast first to String. fourth must be a material SliderColors when
+     * kind is 1, and a vg_2 for every other accepted kind.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 2, or if fourth does not have the type that
+     * kind needs
      */
     constructor(
         first: gh.g_2<Float>,
@@ -112,6 +117,21 @@
         defaultFlags: Int,
         kind: Int
     ) : super(2) {
+        // The branches match those in invoke, so that each cast of fourth there is safe.
+        when (kind) {
+            0, 2 -> throw IllegalArgumentException("kind $kind does not take slider arguments")
+
+            1 -> require(fourth is SliderColors) {
+                "kind $kind needs a material SliderColors as fourth, " +
+                    "got ${fourth?.javaClass?.name}"
+            }
+
+            else -> require(fourth is vg_2) {
+                "kind $kind needs a vg_2 as fourth, " +
+                    "got ${fourth?.javaClass?.name}"
+            }
+        }
+
         this.kind = kind
         this.first = first
         this.second = second
@@ -181,8 +201,9 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2 lands here, including negative or unexpected
-                // values from the third constructor, so fourth must be a vg_2.
+                // Every kind other than 0, 1 and 2 lands here, including negative values. Only the
+                // slider constructor can store such a kind, and it has already checked that fourth
+                // is a vg_2.
                 SliderKt3.RangeSlider(
                     first as gh.g_2<Float>,
                     second as Function1<Any?, Unit>,
